Every ship laid over the block grid gets a skin exactly one cell thick. Any body cell whose six face neighbours are all body becomes interior, whatever the caller wants. Some uses need a thicker shell of skin cells around the interior, for example so that breaking one outer block does not open straight into the interior. Callers should be able to ask for a skin of a given thickness. Callers that ask for nothing should keep today's one-cell skin exactly as it is, and a thickness below one should be refused.

Today the second pass of build decides interior cells in one step. It visits each body cell, reads its six face neighbours through centre, and sets interior only when all six are BODY. centre treats anything outside the box as EMPTY, so a body cell on the box's edge never becomes interior. This amounts to a single round of erosion of the body by a face cross. The body cells left over form a skin exactly one cell deep. Nothing in lay or the constructor lets a caller choose more.

The cause is simply that the depth is fixed in the pass itself. The third pass, isSkin and isInterior all read the interior array rather than re-deriving depth. That means changing how the array is filled is enough to change the skin's thickness everywhere. INTERIOR voxels come from the array, SKIN voxels for body cells are whatever is left, and touchesInterior looks at the array too.

I am going to generalise the second pass into repeated rounds. I first set interior to true for every BODY centre. Then, for as many rounds as the thickness, I copy the array into a scratch array named last. Each cell that is still kept stays kept only if all six face neighbours were kept in last, and a neighbour outside the grid never counts as kept. One round of this reproduces the present rule exactly. The first round's last is "is body", and the test is "all six face neighbours in the grid and body", which is the old condition with the same out-of-box handling. Successive crosses add up to a face-step (Manhattan) ball, so after k rounds a body cell is interior exactly when every cell within k face steps of it is body. Cells outside the box count as not body. I state this in the class comment and the class javadoc, which both currently say "six face neighbours all body" and would otherwise become false for thicker skins.

I also considered computing a distance field to the nearest non-body cell, then comparing it against the thickness. It would give the same answer, but it needs a queue or a two-sweep distance transform, plus an int array the size of the grid. The erosion rounds reuse the existing shape of the pass, the existing FACES table and inGrid/index. The only extra is one boolean array, allocated once and overwritten each round. Ship grids are small, and thickness will be a handful, so running the whole grid once per round costs little.

The thickness lives in a final field set by the constructor. lay keeps its present signature and delegates with a thickness of 1, so the existing calls keep compiling and produce the same voxels. Wreck passes a method reference, frame::local, and ShipModel passes its FRAME constant. A second lay overload takes the thickness straight after the frame. Its extra int makes the arity differ from the old overload, so the method reference still resolves to Frame without ambiguity. I put the thickness before the six coordinates rather than after them, so it is not read as one more box bound.

A thickness of zero would mean no rounds at all, and then every body cell would be interior, which is not a skin of any kind. A negative value means nothing. The new overload throws IllegalArgumentException for anything below one, with the offending value in the message. The constructor is private and is only reached through lay, so the check in lay is enough.

Here is an example. Take a body that fills a solid 5 by 5 by 5 cube, with coordinates 0 to 4 on each axis, inside a larger box. Under the present lines the inner 3 by 3 by 3 block is interior, 27 cells, and the other 98 body cells are skin. With a thickness of 1 under the new lines the result is the same 27 and 98. With a thickness of 2, only the centre cell (2,2,2) survives, because its nearest non-body cell is 3 face steps away. Its neighbour (1,2,2) is only 2 steps from the empty cell at x = -1, so it becomes skin. That leaves 1 interior cell and 124 skin. With a thickness of 3, nothing is interior and all 125 cells are skin.

The third pass needs no change, but its behaviour shifts in a way I should think through. A skin body cell gets a shape from ShipShapes.best only if its paint is shaped and touchesInterior is false. Otherwise it stays whole. With a thicker skin, only the innermost skin layer touches interior and stays whole. The deeper skin cells further out, such as (1,1,1) in the example, are shaped from their octant mask. Since all eight octants of such a cell probably lie in the body, the mask is full and best should give a full block anyway. That still needs to be checked against ShipShapes rather than assumed.

isSkin and isInterior keep their definitions. isSkin is "centre is body and not interior", so with a thicker skin it answers true for more cells. Wreck asks isSkin about the cell below an interior voxel. With the default thickness it sees exactly what it sees today. With a thicker skin it would see skin under the lowest interior cells, which is probably what such a caller wants.

The interior field's doc still holds: it is true only for body cells, written by the second pass and read by the third. The scratch array is local to build and not kept. The centre helper's comment about edge cells never becoming interior remains true, because neighbours outside the grid never stay kept in any round. I replace the old comment in the pass, which spoke of a neighbour outside the grid reading as EMPTY, with one describing the rounds.

A test should pin down several things. The old lay and the new lay with a thickness of 1 should produce identical voxel lists for the same design and frame. The interior and skin counts for a solid cube should be 27/98, 1/124 and 0/125 for thicknesses 1, 2 and 3. A body touching the box's edge should never have its edge cells interior at any thickness. Calling lay with a thickness of 0 or -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a ship design into a list of block cells over an inclusive box of grid coordinates. lay
  * runs build once, which makes three passes over every cell in x, y, z order. The first pass
- * classes each cell centre through the Frame and the design, the second marks body cells whose six
- * face neighbours are all body as interior, and the third samples eight octant points per
- * remaining cell to pick a shape from ShipShapes. The classification and interior arrays share one
+ * classes each cell centre through the Frame and the design, the second peels the body one face
+ * layer per round, as many rounds as the skin is thick, and marks the body cells that survive as
+ * interior, and the third samples eight octant points per remaining cell to pick a shape from
+ * ShipShapes. The classification and interior arrays share one
  * flat index, read through centre and isInterior, which treat anything outside the box as empty
  * and not interior.
  */
@@ -19,9 +20,11 @@
 /**
  * A ship design laid over a block grid.
  *
- * <p>Each cell centre is classed as body, part or empty. Body cells whose six face neighbours are all
- * body are interior; the remaining body cells, part cells and empty cells next to the ship are given a
- * shape from the octants of the cell that the design fills.</p>
+ * <p>Each cell centre is classed as body, part or empty. Body cells for which every cell within the
+ * skin thickness in face steps is body, counting cells outside the box as not body, are interior; with
+ * the default thickness of one, that is body cells whose six face neighbours are all body. The
+ * remaining body cells, part cells and empty cells next to the ship are given a shape from the octants
+ * of the cell that the design fills.</p>
  */
 public final class ShipVoxels {
 
@@ -38,6 +41,8 @@
      * passes must run in that order.
      */
     private final boolean[] interior;
+    /** How many face steps deep the skin reaches below the body's surface; at least one. */
+    private final int thickness;
     private final List<Voxel> voxels = new ArrayList<>();
 
     /** A way from a grid point to a point in the design's own frame. */
@@ -66,7 +71,8 @@
             double up,
             double across) {}
 
-    private ShipVoxels(int x0, int y0, int z0, int x1, int y1, int z1) {
+    private ShipVoxels(int x0, int y0, int z0, int x1, int y1, int z1, int thickness) {
+        this.thickness = thickness;
         this.x0 = x0;
         this.y0 = y0;
         this.z0 = z0;
@@ -79,10 +85,24 @@
     }
 
     /**
-     * The grid over cells {@code [x0, x1]} by {@code [y0, y1]} by {@code [z0, z1]}.
+     * The grid over cells {@code [x0, x1]} by {@code [y0, y1]} by {@code [z0, z1]}, with a skin one
+     * cell thick.
      */
     public static ShipVoxels lay(ShipDesign design, Frame frame, int x0, int y0, int z0, int x1, int y1, int z1) {
-        ShipVoxels grid = new ShipVoxels(x0, y0, z0, x1, y1, z1);
+        return lay(design, frame, 1, x0, y0, z0, x1, y1, z1);
+    }
+
+    /**
+     * The grid over cells {@code [x0, x1]} by {@code [y0, y1]} by {@code [z0, z1]}, keeping as skin
+     * every body cell that has a non-body cell, or the outside of the box, within {@code thickness}
+     * face steps.
+     *
+     * @throws IllegalArgumentException if thickness is less than one
+     */
+    public static ShipVoxels lay(ShipDesign design, Frame frame, int thickness,
+                                 int x0, int y0, int z0, int x1, int y1, int z1) {
+        if (thickness < 1) throw new IllegalArgumentException("skin thickness must be at least 1, got " + thickness);
+        ShipVoxels grid = new ShipVoxels(x0, y0, z0, x1, y1, z1, thickness);
         grid.build(design, frame);
         return grid;
     }
@@ -138,15 +158,27 @@
                     else if ((parts[i] = design.paint(p[0], p[1], p[2], false)) != null) centres[i] = PART;
                 }
 
-        for (int x = x0; x < x0 + nx; x++)
-            for (int y = y0; y < y0 + ny; y++)
-                for (int z = z0; z < z0 + nz; z++) {
-                    if (centres[index(x, y, z)] != BODY) continue;
-                    boolean inside = true;
-                    // A neighbour outside the grid reads as EMPTY and so clears inside.
-                    for (int[] d : FACES) inside &= centre(x + d[0], y + d[1], z + d[2]) == BODY;
-                    interior[index(x, y, z)] = inside;
-                }
+        // Each round peels one face layer off what is left of the body: a cell stays only when all
+        // six face neighbours stayed in the round before, and a neighbour outside the grid never
+        // stays. After thickness rounds, a body cell is interior exactly when every cell within
+        // thickness face steps of it is body.
+        for (int i = 0; i < centres.length; i++) interior[i] = centres[i] == BODY;
+        boolean[] last = new boolean[interior.length];
+        for (int round = 0; round < thickness; round++) {
+            System.arraycopy(interior, 0, last, 0, interior.length);
+            for (int x = x0; x < x0 + nx; x++)
+                for (int y = y0; y < y0 + ny; y++)
+                    for (int z = z0; z < z0 + nz; z++) {
+                        int i = index(x, y, z);
+                        if (!last[i]) continue;
+                        boolean inside = true;
+                        for (int[] d : FACES) {
+                            int ax = x + d[0], ay = y + d[1], az = z + d[2];
+                            inside &= inGrid(ax, ay, az) && last[index(ax, ay, az)];
+                        }
+                        interior[i] = inside;
+                    }
+        }
 
         double[] q = new double[3];
         for (int x = x0; x < x0 + nx; x++)
